The DO number screen gives the user nothing to go on while its page is loading or when the load fails. A slow load looks like a frozen blank screen, and a dropped connection or an HTTP error status for the page leaves an error page with no way to try again. Show that loading is in progress. When the page itself fails, hide it and offer a choice between retrying and going back, with going back returning the DO number as it does today. Opening the screen offline should still close it immediately, but without starting a load.

The screen sets up a WebView, builds doNumberUrl and calls loadUrl on it once. The client it installs overrides two callbacks: onPageFinished clears the cache, and onPageStarted only calls super. Neither tells the user anything, and nothing in that client listens for errors. So the screen has no idea whether the load is running, done or failed, and neither does the person looking at it.

Take a load whose host lookup fails after the screen has opened. The platform reports error code -2 to the client, the default handling ignores it, and the WebView puts up its built-in error page. onPageFinished then runs, clears the cache and stops there. The only way on is back, after which the user has to open the screen again. With the new behaviour the same report hides the WebView and the loading indicator and puts up a dialog with Retry and Go back. Retry requests the same doNumberUrl again.

Now take a server that answers the page request with status 500. That is not a connection error for the platform, so it arrives through a different callback, onReceivedHttpError. Today whatever body the server sends is simply displayed. I treat it as a failed load too, because a DO page answered with an error status is of no use to someone who wants to read DO details. The consequence is that the server's own error text is no longer seen, which is a deliberate change and part of the request.

For connection errors I override the older onReceivedError, the one taking an error code and strings. It is deprecated, but the newer overload forwards to it by default and does so only for the main frame. One override therefore works on old and new platform versions and already leaves out broken images and scripts. The HTTP callback does not filter like that, so there I check isForMainFrame myself. A missing icon answering 404 must not cover a page that otherwise works.

The awkward part is that onPageFinished is also called after a failed load. If it simply revealed the page, it would bring the error page back underneath the dialog. So I keep a loadFailed flag that makes showLoadedPage return early. The flag is reset only in loadDoNumberPage, where this screen starts a load itself. Resetting it in onPageStarted looks tempting, but I would not rely on that callback always coming before the error, and a late one would wipe out a failure that has just been recorded.

The same flag stops a second dialog. If two failures are reported for one attempt, handleLoadFailure returns on the second. It also returns when the activity is finishing or destroyed, since showing a dialog on a window that is gone throws. Once a failure is accepted it calls stopLoading, so that the remainder of an HTTP error body does not keep loading behind the dialog and finish in the middle of a retry.

The indicator is a plain ProgressBar centred over the content through addContentView. I prefer that to a new element in activity_do_number, because the screen can then own it without any layout change. A percentage bar would need a WebChromeClient, and installing one only for progress brings in a further set of callbacks for little gain. I make the indicator visible in loadDoNumberPage rather than waiting for onPageStarted, as the wait before the first byte is exactly when the screen looks frozen. onPageStarted shows it again when the user follows a link to another page.

The WebView stays visible during the first load, so a page that renders progressively appears as it does now. It becomes invisible only on failure and visible again when a later load finishes cleanly. During a retry the user therefore sees the indicator on an empty background and not the old error page.

Retry always loads doNumberUrl. If the failure came from a link followed inside the page, the user lands back at the start of the DO page and not at the link. I think that is right for a screen that exists to show one DO number, and it avoids asking the WebView to reload whatever state the failure left it in. I do not check connectivity before a retry either: if the device is still offline, the load fails and the dialog returns, which says the same thing.

Going back from the dialog has to keep the result contract. CartUiController starts this activity with startActivityForResult and DO_NUMBER_ACTIVITY_RESULT_CODE, so it probably relies on the doNumber extra coming back. Both the Go back button and cancelling the dialog with the back key call onBackPressed, which sets the result before the activity finishes. Touches outside the dialog do not cancel it, because a stray tap should not close the screen. On destroy I dismiss the dialog so its window does not leak, and dismissing does not fire the cancel listener.

The offline start needs correcting alongside this. Today initializeWebView calls onBackPressed and returns, but that return leaves only initializeWebView. onCreate carries on, reads the cookie value, builds the URL and calls loadUrl on a WebView that has neither its settings nor its client, for a screen that is already closing. I move the check into onCreate, after initData because going back needs the application context, so its return ends the whole setup. The user sees the same as before: the screen closes at once with its result. I considered showing the retry dialog here too, but closing straight away is existing behaviour and nobody needs it changed for this.

The dialog texts sit as private constants in the companion object. String resources would be the better home if the application is translated, and that still has to be checked, but it can be done later without touching the flow. A load that neither finishes nor fails keeps the indicator showing, and back still works during it. I do not add a timeout of my own, because any limit I chose would be a guess about slow networks.

Tests should pin down the order of events above all. A main frame error followed by onPageFinished must leave the WebView invisible with one dialog showing. An HTTP error on a subresource must show no dialog. Retry followed by a clean finish must hide the indicator and reveal the page. Go back and the back key must each give RESULT_OK with the doNumber extra. An offline start must finish with the same result and never call loadUrl.

@@ -6,19 +6,29 @@
  * base product is TruePos; the other page also carries a stored cookie value as a query parameter.
  * Back navigation always passes through sendResult, so the caller gets RESULT_OK with a doNumber
  * extra.
+ * A loading indicator covers the wait for the page. When the page itself fails to load it is
+ * hidden, and a dialog offers to retry or to go back with the usual result.
  */
 package com.rennero.commonclient.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.rennero.commonclient.AppContext
 import com.rennero.commonclient.R
 import com.rennero.commonclient.constants.AppConstants
@@ -34,12 +44,22 @@
          * Request code that callers can use to start this activity and match its result.
          */
         const val DO_NUMBER_ACTIVITY_RESULT_CODE = 5600
+
+        private const val LOAD_FAILED_MESSAGE = "The DO details could not be loaded. Check the connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val GO_BACK_LABEL = "Go back"
     }
 
     private lateinit var appContext: AppContext
     private lateinit var commonClientListener: CommonClientListener
     private lateinit var doNumberWebView: WebView
+    private lateinit var loadingIndicator: ProgressBar
     private var doNumberUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Stays true from a failed load until the next retry, because onPageFinished also runs after
+    // a failure.
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +75,12 @@
         // Must run before initializeWebView and the URL building, since both read the lateinit
         // fields set here.
         initData()
+        // Without a connection this goes straight back, which sends the result before the activity
+        // closes. Nothing is loaded in that case.
+        if (!appContext.commonClientController().isInternetConnected) {
+            onBackPressed()
+            return
+        }
         initializeWebView()
 
         // Only the non-TruePos branch uses this value, inserted as the pass parameter.
@@ -71,7 +97,7 @@
             doNumberUrl = baseUrl + String.format("/openSmartReport.html?user=x-auth-token&pass=%s", cookieValue) + "&DoNumber=" + appContext.fragmentBuilder().shoppingCartFragment.cart.doNumber
         }
 
-        doNumberWebView.loadUrl(doNumberUrl!!)
+        loadDoNumberPage()
     }
 
     private fun setFullScreen() {
@@ -106,24 +132,89 @@
     }
 
     private fun initializeWebView() {
-        // Without a connection this goes straight back, which sends the result before the activity
-        // closes.
-        if (!appContext.commonClientController().isInternetConnected) {
-            onBackPressed()
-            return
-        }
+        addLoadingIndicator()
         initWebViewSettings()
 
         doNumberWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 doNumberWebView.clearCache(true)
+                showLoadedPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-            }
-        }
+                if (!loadFailed) {
+                    loadingIndicator.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards here by default, and only for the main frame.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts, which do not make the page a failure.
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
+            }
+        }
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadDoNumberPage() {
+        loadFailed = false
+        loadingIndicator.visibility = View.VISIBLE
+        doNumberWebView.loadUrl(doNumberUrl!!)
+    }
+
+    private fun showLoadedPage() {
+        if (loadFailed) {
+            return
+        }
+        loadingIndicator.visibility = View.GONE
+        doNumberWebView.visibility = View.VISIBLE
+    }
+
+    private fun handleLoadFailure() {
+        // One dialog per attempt, and none on a window that is going away.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        doNumberWebView.stopLoading()
+        loadingIndicator.visibility = View.GONE
+        doNumberWebView.visibility = View.INVISIBLE
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadDoNumberPage() }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // The back key cancels the dialog and leaves the screen, a stray tap does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
